The search page tests only spot-check the page's two keyword sources and its tabs. Of the ten hot keywords, the grid is checked at position 0 and clicked at position 3. After a fling, only the cloud's first word is checked. The tabs are tried once, in a single order. A wrong word at any other grid position, a stray word in a refilled cloud, or a tab that sticks when the user switches back would all pass unnoticed. I want every grid word, every cloud fill and every tab switch covered. Typing over a picked word must search what was typed.

The file's first test does a lot in one method. It opens the search page from the home's title button and waits for the grid adapter. It compares the grid's count to the ten hot keywords and reads the text of position 0. Then it checks that every child the cloud shows is a hot word, flings the cloud, and confirms that child 0 is a new view holding a hot word. It taps that word and clicks grid position 3, expecting "猫咪" in the box. Finally it taps the search icon three times: once on the default video tab, then after the weibo tab, then after the people tab.

Each of those checks is real, but each covers one point where the behaviour is a whole set. The HOT constant even says that order matters. Still, only positions 0 and 3 are ever compared, and only position 3 is ever clicked. Suppose the page's item-click handler read the wrong list, or the adapter were off by one from position 4 onward. Positions 4 through 9 would show or copy the wrong word and no test would fail.

The cloud is looser still after a fling. Before the fling every child is checked against HOT. After it, only the new child 0 is. The fling is the path that rebuilds the cloud from the word list, so it is the path where a stray or empty word is most likely to appear, and it is the one checked least. The test also flings only once. That says nothing about whether the second and third refills keep drawing from the hot words or run out.

The tabs are exercised in the order video, weibo, people, and each result screen is checked just after its own tab click. Nothing switches back to an earlier tab. Nothing clicks two tabs in a row, and nothing taps the icon twice without a tab click in between. The comment in the search helper says the selected tab decides which screen the icon opens. A page that reset to video after each search would pass every test today.

Finally, no test types over a word that was picked from the grid or cloud. The first test does show that a grid click replaces a cloud word in the box. No test shows that the typed text, not the picked word, is what reaches the result screen.

I want new tests for each of these, plus shared helpers so the tests do not repeat the same casts and loops. The file already reads the grid as (GridView) page.findViewById(R.id.gridview) in four places and the cloud as a cast KeywordsFlow in two. Small grid and cloud accessors remove that repetition. A cloudWords helper reads every child's text and asserts it is a hot word, with the word as the assertion message. It returns the words so callers can also assert the list is not empty. Using it after every fill means no refill escapes a full check, including the one in the first test, which is tightened rather than loosened.

The tab tests need one more helper. The first test taps the icon and then reads started(page, X.class).getStringExtra("keyword"). A keywordSentTo helper does both steps and returns the keyword. It takes the expected screen class, so a wrong screen still fails inside started, as it does now. I considered reusing the existing search helper, but it always clicks a tab first and then follows into the opened screen. That is the wrong shape for checking what happens when no tab is clicked, or when two are clicked before one tap. Those tests need to stay on the search page across several taps.

The grid test walks positions 0 to HOT.size() - 1. For each position it builds the cell, compares its trimmed texts to HOT.get(i), clicks it with position and id i, and compares the box to the same word. Take position 7 as an example. Today nothing looks at it. With the new test, the cell must read "骑行" and the box must read "骑行" after the click. Because each click comes right after the previous word's check, the test also shows that a click replaces the box's text rather than appending to it. The first test already relies on this when "猫咪" replaces the cloud word.

The cloud test starts from searchPage, which already idles a second so the cloud is filled. It then flings three times, idling a second after each fling as the first test does. Each round asserts that child 0 is a new view and that cloudWords accepts the whole fill. At the end it taps every child of the last fill and checks that each one lands in the box. The first test only ever taps child 0, so this also covers the other words' click handling.

The tab test types "足球" once and then drives the tabs through several combinations. People then video must open videos, so switching back works. Weibo then people must open users, so the last click wins. A second icon tap with no tab click in between must again open users, so the choice persists. Video then weibo must open posts. Each step checks the keyword extra as well as the screen class. For the first combination, a page that ignored the later click would still open users, and started would fail on the class. With the current tests that behaviour is never exercised at all.

The typing test clicks grid position 0 and confirms "校园" is in the box. It then sets the text to "吉他" and expects the video screen to receive "吉他", not "校园". Next it taps the cloud's first word and expects the icon to send that word. So both directions are pinned down: typing overrides a pick, and a later pick overrides typing.

The first test and the empty-keyword test switch to the new accessors, and the first test's tab taps go through keywordSentTo. Their assertions stay the same, except that the post-fling check now covers every child. The searchPage wait uses the grid accessor with the same condition: the hot-keyword request is recorded and the adapter is set. The HOT comment mentions positions 0 and 3 only, which becomes misleading once a test checks every position, so it now says position i must show word i. The header comment gains a sentence naming the new helpers, since it describes how the helpers build on each other. java.util.ArrayList is needed for cloudWords.

One edge case is the empty cloud in the no-hot-keywords test. cloudWords on an empty cloud returns an empty list without asserting anything, so the helper is safe there. That test keeps its direct child-count check, and I do not fling an empty cloud, because nothing here says what the cloud should do then. I also leave the result screens' own paging and request checks as they are. This work is about the search page itself.

@@ -5,7 +5,9 @@
  * page and waits for the hot-keyword request, search sets the tab and the text and then follows
  * the opened screen, and rows and row read lists through their adapters. All tests use the shared
  * server object, and some change its data before a page starts. pullDown and fling feed raw
- * MotionEvents so the list's and the cloud's own touch handling runs.
+ * MotionEvents so the list's and the cloud's own touch handling runs. grid, cloud and cloudWords
+ * read the page's two keyword views, and keywordSentTo taps the search icon and returns the
+ * keyword that the opened screen was started with.
  */
 package com.syromex.xweitv;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +43,8 @@
 public class SearchJobsTest extends AppTest {
 
 	/**
-	 * Order matters: the grid test expects position 0 to show the first word and position 3 the
-	 * fourth.
+	 * Order matters: the grid tests expect position i to show word i, so position 0 shows the
+	 * first word and position 3 the fourth.
 	 */
 	private static final List<String> HOT = Arrays.asList("校园", "好声音", "毕业", "猫咪", "足球", "美食", "摄影",
 			"骑行", "吉他", "微电影");
@@ -52,7 +55,7 @@
 		// It waits for both the request and the grid adapter, so callers get a page whose keyword
 		// data has arrived and been bound.
 		waitUntil("the hot keywords", () -> server.lastRequest("/tags/index.xml") != null
-				&& ((GridView) page.findViewById(R.id.gridview)).getAdapter() != null);
+				&& grid(page).getAdapter() != null);
 		// The extra second lets the cloud's delayed fill run; the first test shows the cloud gets
 		// its words about a second after the grid does.
 		idleFor(1000);
@@ -115,33 +118,60 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0, 200, 0));
 	}
 
+	private static GridView grid(Activity a) {
+		return (GridView) a.findViewById(R.id.gridview);
+	}
+
+	private static KeywordsFlow cloud(Activity a) {
+		return (KeywordsFlow) a.findViewById(R.id.tv_search_key_content);
+	}
+
+	/** The words the cloud shows now, in child order; each one must be a hot keyword. */
+	private static List<String> cloudWords(KeywordsFlow flow) {
+		// Every child is checked, not only the first, so a stray word anywhere in a fill fails
+		// with that word as the message.
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			String word = ((TextView) flow.getChildAt(i)).getText().toString();
+			assertTrue(word, HOT.contains(word));
+			words.add(word);
+		}
+		return words;
+	}
+
+	/** Taps the search icon with the box and tab as they are; returns the keyword the screen got. */
+	private static String keywordSentTo(SearchActivity page, Class<? extends Activity> screen) {
+		// started is given the expected class, so a different screen fails here; the page stays
+		// current, so several taps can follow each other.
+		page.findViewById(R.id.tv_search_img).performClick();
+		return started(page, screen).getStringExtra("keyword");
+	}
+
 	@Test
 	public void searchPageShowsHotKeywordsAndOpensEachResultScreen() throws Exception {
 		QuaretoHome home = StartTest.startApp();
 		// The title bar's right button on the home opens the search page.
 		home.findViewById(R.id.top_banner_right_button).performClick();
 		final SearchActivity page = follow(home, SearchActivity.class);
-		waitUntil("the tag grid", () -> ((GridView) page.findViewById(R.id.gridview)).getAdapter() != null);
-		GridView grid = (GridView) page.findViewById(R.id.gridview);
+		waitUntil("the tag grid", () -> grid(page).getAdapter() != null);
+		GridView grid = grid(page);
 		// The grid shows exactly the hot keywords, first one first.
 		assertEquals(HOT.size(), grid.getAdapter().getCount());
 		assertEquals("校园", texts(grid.getAdapter().getView(0, null, grid)).trim());
 
 		// The cloud flies the hot words in a second later.
 		idleFor(1000);
-		KeywordsFlow flow = (KeywordsFlow) page.findViewById(R.id.tv_search_key_content);
-		assertTrue(flow.getChildCount() > 0);
-		for (int i = 0; i < flow.getChildCount(); i++) {
-			assertTrue(HOT.contains(((TextView) flow.getChildAt(i)).getText().toString()));
-		}
+		KeywordsFlow flow = cloud(page);
+		assertTrue(cloudWords(flow).size() > 0);
 		// Keeping a reference to the first child lets the test check after the fling that the
 		// cloud put new views in its place.
 		TextView word = (TextView) flow.getChildAt(0);
 		fling(flow);
 		idleFor(1000);
 		assertTrue(flow.getChildCount() > 0 && flow.getChildAt(0) != word);
+		// The new fill holds only hot words, all of its children, not only the first.
+		assertTrue(cloudWords(flow).size() > 0);
 		word = (TextView) flow.getChildAt(0);
-		assertTrue(HOT.contains(word.getText().toString()));
 		// Tapping a word in the cloud copies it into the search box.
 		word.performClick();
 		assertEquals(word.getText().toString(), text(page, R.id.tv_search_edittext));
@@ -152,14 +182,80 @@
 
 		// No tab was clicked yet, so the video tab is the default. Each later tab click sends the
 		// same keyword to a different screen.
-		page.findViewById(R.id.tv_search_img).performClick();
-		assertEquals("猫咪", started(page, VideoSearchListActivity.class).getStringExtra("keyword"));
+		assertEquals("猫咪", keywordSentTo(page, VideoSearchListActivity.class));
 		page.findViewById(R.id.search_tab_button_weibo).performClick();
-		page.findViewById(R.id.tv_search_img).performClick();
-		assertEquals("猫咪", started(page, WeiboSearchActivity.class).getStringExtra("keyword"));
+		assertEquals("猫咪", keywordSentTo(page, WeiboSearchActivity.class));
 		page.findViewById(R.id.search_tab_button_pepple).performClick();
-		page.findViewById(R.id.tv_search_img).performClick();
-		assertEquals("猫咪", started(page, UserSearchActivity.class).getStringExtra("keyword"));
+		assertEquals("猫咪", keywordSentTo(page, UserSearchActivity.class));
+	}
+
+	@Test
+	public void everyGridWordShowsInOrderAndFillsTheBox() throws Exception {
+		SearchActivity page = searchPage();
+		GridView grid = grid(page);
+		assertEquals(HOT.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < HOT.size(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(HOT.get(i), texts(cell).trim());
+			// Each click replaces what the box held, so word i stands alone after it.
+			grid.performItemClick(cell, i, i);
+			assertEquals(HOT.get(i), text(page, R.id.tv_search_edittext));
+		}
+	}
+
+	@Test
+	public void cloudKeepsFlyingHotWordsAfterEachFling() throws Exception {
+		SearchActivity page = searchPage();
+		KeywordsFlow flow = cloud(page);
+		assertTrue(cloudWords(flow).size() > 0);
+		// Several flings in a row each put a new fill in place, and every fill holds hot words.
+		for (int round = 0; round < 3; round++) {
+			View first = flow.getChildAt(0);
+			fling(flow);
+			idleFor(1000);
+			assertTrue(flow.getChildCount() > 0 && flow.getChildAt(0) != first);
+			assertTrue(cloudWords(flow).size() > 0);
+		}
+		// Every word of the last fill copies itself into the box when tapped.
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			TextView word = (TextView) flow.getChildAt(i);
+			word.performClick();
+			assertEquals(word.getText().toString(), text(page, R.id.tv_search_edittext));
+		}
+	}
+
+	@Test
+	public void theLastTabClickedDecidesTheScreen() throws Exception {
+		SearchActivity page = searchPage();
+		((EditText) page.findViewById(R.id.tv_search_edittext)).setText("足球");
+		// Going back to the video tab after another tab sends the search to videos again.
+		page.findViewById(R.id.search_tab_button_pepple).performClick();
+		page.findViewById(R.id.search_tab_button_video).performClick();
+		assertEquals("足球", keywordSentTo(page, VideoSearchListActivity.class));
+		// Two tab clicks in a row end on the second tab.
+		page.findViewById(R.id.search_tab_button_weibo).performClick();
+		page.findViewById(R.id.search_tab_button_pepple).performClick();
+		assertEquals("足球", keywordSentTo(page, UserSearchActivity.class));
+		// The chosen tab stays for a second tap of the icon.
+		assertEquals("足球", keywordSentTo(page, UserSearchActivity.class));
+		page.findViewById(R.id.search_tab_button_video).performClick();
+		page.findViewById(R.id.search_tab_button_weibo).performClick();
+		assertEquals("足球", keywordSentTo(page, WeiboSearchActivity.class));
+	}
+
+	@Test
+	public void typingOverAPickedWordSearchesTheTypedText() throws Exception {
+		SearchActivity page = searchPage();
+		GridView grid = grid(page);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("校园", text(page, R.id.tv_search_edittext));
+		// Text typed after a pick is what the result screen gets, not the picked word.
+		((EditText) page.findViewById(R.id.tv_search_edittext)).setText("吉他");
+		assertEquals("吉他", keywordSentTo(page, VideoSearchListActivity.class));
+		// A word tapped in the cloud replaces the typed text in turn and is what gets searched.
+		TextView word = (TextView) cloud(page).getChildAt(0);
+		word.performClick();
+		assertEquals(word.getText().toString(), keywordSentTo(page, VideoSearchListActivity.class));
 	}
 
 	@Test
@@ -259,8 +355,8 @@
 		// adapter is still set, and searchPage waits for it.
 		server.data().hotTags.clear();
 		SearchActivity page = searchPage();
-		assertEquals(0, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals(0, ((KeywordsFlow) page.findViewById(R.id.tv_search_key_content)).getChildCount());
+		assertEquals(0, grid(page).getAdapter().getCount());
+		assertEquals(0, cloud(page).getChildCount());
 		// The page still searches.
 		search(page, R.id.search_tab_button_weibo, "猫咪", WeiboSearchActivity.class);
 	}
